The router can only deliver messages immediately. Code that wants subscribers of a message type to hear about something a little later, such as a retry notice, a debounced status update or a timeout, has to keep its own Handler and timer and re-send by hand. It cannot fan out through the router. Each of the three send styles (copying a Message, sending what plus obj, sending an empty what) should get a variant that takes a delay in milliseconds. Existing calls must keep behaving exactly as they do now.

The class is a static fan-out hub. A Handler is registered under an integer message type, and one of three methods delivers to every Handler in that type's list. dispatch copies what, arg1, arg2 and obj into a fresh Message per Handler. sendObject sends a Message built from what and obj. sendEmpty sends an empty message with a given what. All three post with immediate delivery: sendMessage or sendEmptyMessage.

The gap is that delivery time is fixed. Android's Handler supports delayed delivery directly through sendMessageDelayed and sendEmptyMessageDelayed. The router keeps the Handlers inside its public static map, though, and offers no send method for a caller who wants "tell everyone registered for this type in 500 ms". The workaround is a private Handler that re-enters the router later, which adds a second hop and a second queue for something the platform already does.

I want one delayed variant per existing send method: dispatchDelayed, sendObjectDelayed and sendEmptyDelayed. Each takes the same arguments as its counterpart plus a long delayMillis. The names follow the platform's own Delayed suffix, so they read naturally next to sendMessageDelayed.

I make the existing methods one-line delegates that pass a delay of 0, and I move their current bodies into the delayed variants. The alternative would be to copy each loop and leave the originals alone. That gives six near-identical loops, and they would drift apart in exactly the places that matter, such as the try/catch that only dispatch has. Delegating keeps one loop per send style. The only change to the existing paths is that they call sendMessageDelayed(msg, 0) and sendEmptyMessageDelayed(what, 0) instead of sendMessage(msg) and sendEmptyMessage(what). As far as I know, the platform Handler implements the non-delayed methods as exactly those calls with 0, so delivery order and timing for current callers stay the same.

I also considered a single generic method that takes a delay and a lambda building each Message. It would collapse the three loops into one, but the exception behaviour differs between them. dispatch catches and logs per Handler, while sendObject and sendEmpty let the exception escape and stop the loop. A shared loop would force me to pick one behaviour and silently change the other two. Keeping the three bodies as they are avoids that.

Negative delays get an explicit clamp. Each delayed method starts by setting delayMillis to 0 when it is below 0. The platform probably clamps too, but I would rather the rule be visible in this class and documented in the Javadoc than rely on it. A negative value then means "now", which matches what a caller computing "deadline minus now" after the deadline has passed would want.

Locking does not change in shape. Each delayed method takes the handlers lock only while it iterates and posts, exactly as today. The delay is spent in each Handler's MessageQueue, not under the lock. A long delay never blocks register, unregister or other senders.

One consequence of delayed delivery needs to be in callers' heads, though not in code here. unregister removes a Handler from the list but does nothing to messages already queued on it. A Handler that is unregistered after a delayed send will still receive that message when the delay elapses. Today the same is true for immediate sends, but the window is tiny. With a delay it becomes real. I am not adding cancellation in this change. Removing pending messages would need the caller's what values, and Handler.removeMessages works per Handler, so that belongs in a separate, deliberate change.

The exception comment above sendObject names dispatch as the exception-swallowing one and "sendMessage" as the call that throws. After the change, dispatchDelayed holds the try/catch and the posting call is sendMessageDelayed. I reword that comment to say that dispatch and dispatchDelayed swallow exceptions, while sendObject, sendEmpty and their delayed variants let an exception from posting escape. The class header comment also gets a sentence saying every send method has a delayed variant. The comment inside dispatch's loop, about a new Message per Handler and the Bundle not being carried over, stays accurate as it is.

Two examples. Suppose Handler A is registered under EVENT_3 and someone calls sendEmpty(EVENT_3, 42). Today A.sendEmptyMessage(42) runs and A's handleMessage sees what 42 on its next loop turn. After the change, sendEmpty calls sendEmptyDelayed(EVENT_3, 42, 0), which runs A.sendEmptyMessageDelayed(42, 0), with the same result. Now take sendObjectDelayed(EVENT_3, 7, "x", 500). The router obtains a Message from A with what 7 and obj "x" and posts it with a 500 ms delay, and the lock is released straight away. With delayMillis of -100, the clamp makes it 0, so the message is posted for immediate delivery.

Nothing else in the class has to change. register and unregister are untouched. The map type and the public handlers field stay as they are. No existing signature changes, so every current call site compiles and behaves as before. The new methods use only Handler methods from the android.os package the file already imports, so no new import is needed.

For tests, a Robolectric-style test with a paused main looper should pin down several things. A plain sendEmpty still delivers on the next idle. sendEmptyDelayed with 500 delivers nothing before the clock advances 500 ms and delivers after. A negative delay delivers like 0. dispatchDelayed carries what, arg1, arg2 and obj but not the data Bundle, matching dispatch. When a Handler's posting throws, dispatchDelayed still reaches the later Handlers, while sendObjectDelayed propagates the exception. A Handler registered twice still gets two copies of a delayed message, the same as the duplicate-registration behaviour of the immediate path.

@@ -1,7 +1,10 @@
 /*
  * Static publish-subscribe hub that fans Android messages out to Handlers grouped under an integer
  * message type. Callers register a Handler for a type, then any of the three send methods looks up
- * that type's list and posts a fresh Message to each Handler's queue; unregister drops a Handler
+ * that type's list and posts a fresh Message to each Handler's queue. Each send method also has a
+ * Delayed variant that takes a delay in milliseconds and posts with that delay instead of for
+ * immediate delivery; the plain methods are the same as their variants with a delay of 0.
+ * unregister drops a Handler
  * and removes the type once its list empties. All state lives in one shared static map, and the
  * send methods hold its lock while they iterate.
  */
@@ -65,6 +68,18 @@
     }
 
     public static void dispatch(int messageType, Message message) {
+        dispatchDelayed(messageType, message, 0);
+    }
+
+    /**
+     * Same as dispatch, but each Handler receives its copy of the message after delayMillis
+     * milliseconds. A negative delay is treated as zero. Unregistering a Handler afterwards does
+     * not remove a copy already queued on it.
+     */
+    public static void dispatchDelayed(int messageType, Message message, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         if (handlers == null) {
             handlers = new HashMap<>();
         }
@@ -77,7 +92,7 @@
                             // A new Message is obtained per Handler and filled from the given
                             // one's what, arg1, arg2 and obj, since one Message can only sit in
                             // one queue; its data Bundle is not carried over.
-                            handler.sendMessage(handler.obtainMessage(message.what, message.arg1, message.arg2, message.obj));
+                            handler.sendMessageDelayed(handler.obtainMessage(message.what, message.arg1, message.arg2, message.obj), delayMillis);
                         } catch (Exception e) {
                             Log.d(LOG_TAG, e.toString());
                         }
@@ -88,10 +103,22 @@
     }
 
     /**
-     * Unlike dispatch, this method and sendEmpty let an exception from sendMessage escape to the
-     * caller, ending the loop over the remaining Handlers.
+     * Unlike dispatch and dispatchDelayed, this method, sendEmpty and their delayed variants let an
+     * exception from posting the message escape to the caller, ending the loop over the remaining
+     * Handlers.
      */
     public static void sendObject(int messageType, int what, Object obj) {
+        sendObjectDelayed(messageType, what, obj, 0);
+    }
+
+    /**
+     * Same as sendObject, but the message is delivered after delayMillis milliseconds. A negative
+     * delay is treated as zero.
+     */
+    public static void sendObjectDelayed(int messageType, int what, Object obj, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         if (handlers == null) {
             handlers = new HashMap<>();
         }
@@ -100,7 +127,7 @@
             if (list != null) {
                 for (Handler handler : list) {
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(what, obj));
+                        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
                     }
                 }
             }
@@ -108,6 +135,17 @@
     }
 
     public static void sendEmpty(int messageType, int message) {
+        sendEmptyDelayed(messageType, message, 0);
+    }
+
+    /**
+     * Same as sendEmpty, but the empty message is delivered after delayMillis milliseconds. A
+     * negative delay is treated as zero.
+     */
+    public static void sendEmptyDelayed(int messageType, int message, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         if (handlers == null) {
             handlers = new HashMap<>();
         }
@@ -116,7 +154,7 @@
             if (list != null) {
                 for (Handler handler : list) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(message);
+                        handler.sendEmptyMessageDelayed(message, delayMillis);
                     }
                 }
             }
